Users can't refresh their approved posts from the list itself: pull-to-refresh is turned off, so new approvals only show up after leaving the screen or sharing a post. Pulling the list down should load it again, and the spinner should stop once the result or an error arrives.

Right now onCreateView calls swipeRefreshLayout.setEnabled(false), and the comment there says pull-to-refresh is off for this list. The list is loaded once through the observer set up in onCreate. It is loaded again only on two paths: when onActivityResult comes back from the share screen, which calls viewModel.fetchPosts(userId), and when onEndReached asks for more. A post that gets approved while the screen is open stays missing until the user leaves and comes back or shares a post. For example, pulling down on a list of three posts does nothing today. With the change, the same pull calls fetchPosts(userId), the spinner shows, and the observed posts then replace the list through showPosts.

The fetch after a share already uses viewModel.fetchPosts(userId), which passes false and so replaces the list. refreshPosts, which passes true, is the one used for paging at the end of the list. A pull should behave like the reload after a share, so I route the gesture to fetchPosts. The layout is a field inherited from ProgressFragment. It is probably the androidx SwipeRefreshLayout, so setOnRefreshListener takes a lambda and setRefreshing(false) stops the indicator. That still has to be checked against the field's declared type. I don't call showMessage with the loading text on a pull, because the pull already shows its own spinner and a second indicator would be redundant.

The observers in onCreate are the only place results arrive, so both end points have to stop the spinner. showPosts stops it when posts arrive and showError stops it on a failure. Without the call in showError, a failed pull would leave the spinner running forever. Calling setRefreshing(false) when no pull is in progress (the first load, the end-of-list paging, the reload after a share) is harmless. The observers only deliver once the fragment is started, which happens after onCreateView, so swipeRefreshLayout is already set up by then. viewModel is assigned in onCreate before onCreateView, so the listener can use it safely. The comment in onCreateView has to be rewritten because it would otherwise be false.

A test should check three things. A pull triggers exactly one fetchPosts with the session's userId. The refreshing state is false after a posts update. The refreshing state is false after an error update.

@@ -50,6 +50,8 @@
      */
     private void showPosts(List<DsApiPost> posts) {
         showMessage(null, false);
+        // Ends a pull-to-refresh, if one is running; harmless otherwise.
+        swipeRefreshLayout.setRefreshing(false);
         adapter.setPosts(posts);
         adapter.notifyDataSetChanged();
     }
@@ -60,6 +62,8 @@
      */
     private void showError(DsApiError error) {
         showMessage(null, true);
+        // A failed pull-to-refresh must not leave the spinner running.
+        swipeRefreshLayout.setRefreshing(false);
         handleErrors(true, getString(R.string.submitted_post_post_load_error_default), null, error);
     }
 
@@ -161,10 +165,12 @@
         adapter.setScrollListener(this);
         recyclerView.setAdapter(adapter);
 
-        // The loading message stays until showPosts or showError runs; pull-to-refresh is turned
-        // off for this list.
+        // The loading message stays until showPosts or showError runs. Pulling the list down
+        // fetches it again from the start, as after a share; showPosts or showError then stops
+        // the spinner.
         showMessage(getString(R.string.progress_bar_loading), true);
-        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(() -> viewModel.fetchPosts(userId));
 
         return rootView;
     }
